When the search view is built with a Menu, expanding it hides every menu item and collapsing makes every item visible again. Items that the screen had deliberately hidden before the search opened come back after the search closes, so screens that hide items based on their state show the wrong menu after every search. Screens that want it should be able to call setKeepHiddenMenuItemsHidden(true) so that collapsing restores only the items the search itself hid. The default must stay as it is today.

When a Menu is passed in, `onActionViewExpanded` loops over the menu and calls `setVisible(false)` on every item. It then notifies `listener` if one is set and calls the framework's expand. `onActionViewCollapsed` mirrors this and calls `setVisible(true)` on every item. The inline comment there already says the flaw plainly: "Every item is made visible again, including any that were hidden before the search expanded." Expanding throws away each item's visibility, so collapsing has nothing to go back to and can only turn everything on.

For a screen that keeps some items hidden, such as an action that only makes sense when something is selected, this is wrong. After a search round trip the menu shows items that should not be there. The screen has to hide them again itself, and it has no clear moment to do it in.

What is missing is a record of what the expand changed. I keep a `List<MenuItem>` of the items the expand actually turned from visible to invisible, checked with `isVisible()` before hiding each one. On collapse I show exactly those items. Items that were already invisible are never recorded, so they stay hidden.

I considered snapshotting a `boolean[]` indexed by position instead. I prefer holding the `MenuItem` references. If the screen adds or removes items while the search is open, positions shift and a positional array would restore the wrong items. The references stay tied to the items that were hidden. An item removed in the meantime only gets `setVisible(true)` called on an object no longer in the menu, which should be harmless. An item added while expanded is not in the record and keeps whatever visibility the screen gave it.

I don't want to change what existing screens get. Some may depend on collapse showing everything, for example by hiding items up front and expecting the search to reveal them. So the new behaviour is an option, off by default, set through a public `setKeepHiddenMenuItemsHidden(boolean)` next to `setClickListener`. With it off, expand and collapse hide and show every item exactly as the two loops do now.

Repeated expands need care. If the framework calls `onActionViewExpanded` twice without a collapse in between, the second pass finds every item already invisible. Clearing and re-recording then would leave an empty record, and collapse would restore nothing. I guard this with a `menuHiddenByExpand` flag. Recording happens only when the option is on and no record is pending. The flag is set after recording and reset on collapse. Both expand passes still hide every item, so what the user sees does not change.

Collapse takes the restore-only-recorded path when the option is on and a record is pending. Otherwise it falls back to the existing show-all loop. This covers three odd cases. A collapse with no prior expand behaves as today. Turning the option on while already expanded finds no record and shows all, as today. Turning the option off while a record exists shows all. Either way collapse then clears the list and resets the flag, so nothing leaks into the next round.

Initialization order matters for the new fields, as the existing comment on `menu` notes. Field initializers run after `super()` returns but before the constructor body calls `setupSearchView`. If the framework constructor happened to call one of these overrides, `menu` would still be null at that point. All the new field access in the two overrides sits inside the `menu != null` blocks, so the uninitialized list is never touched. By the time `menu` is assigned, the list and flag exist.

Here is an example. The menu holds items A (visible), B (hidden by the screen) and C (visible). Today, expanding makes all three invisible and collapsing makes A, B and C visible, so B wrongly appears. With the option on, expanding records [A, C] and hides all three; collapsing shows A and C while B stays hidden. With the option left off, the result is A, B and C visible, identical to today. A second example: with the option on, expand, expand again, then collapse. The first expand records [A, C]. The second sees `menuHiddenByExpand` set, records nothing and hides all. The collapse shows A and C.

The listener calls stay where they are, still guarded by `menu != null` and `listener != null`, and still run before the super call. Their order relative to the visibility changes is the same as before. The framework's `super.onActionViewExpanded()` and `super.onActionViewCollapsed()` still run unconditionally at the end.

Comments need matching. The file header says collapsing "shows them all", which becomes true only by default, so I reword it to mention the option. The comment inside the collapse loop moves into the fallback branch, where it is still accurate, and the new branch gets its own comment. I also add `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List` to the imports.

A test should use a menu of three items with the middle one hidden. With the option on, expand then collapse should leave the middle item hidden and the others visible. With the option off, all three should end up visible. A double expand followed by one collapse with the option on should still restore the two originally visible items. A collapse without any expand should show every item regardless of the option, and `onSearchExpanded` and `onSearchCollapsed` should still each fire once per call when a listener is set.

@@ -2,7 +2,8 @@
  * A SearchView that, on construction, finds its inner text field, turns off input suggestions,
  * themes the hint colour, puts a search icon inside the hint and swaps the search and close icons
  * for theme drawables. When built with a Menu, expanding the action view hides every menu item and
- * collapsing shows them all, notifying listener if one is set. hookCloseButton reaches into the
+ * collapsing shows them all, notifying listener if one is set. With setKeepHiddenMenuItemsHidden(true)
+ * collapsing shows only the items the expand hid. hookCloseButton reaches into the
  * framework's child views to hide one of them and wire the close button to closeButtonListener.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
@@ -15,11 +16,15 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.alvelor.mymovies2forandroidlib.general.MyMoviesApp;
 import dk.alvelor.mymovies2forandroidlib.gui.common.ThemeUtils;
@@ -113,12 +118,41 @@
      */
     private Menu menu = null;
 
+    /**
+     * When true, collapsing the search shows only the menu items that the expand hid, so items
+     * that were already hidden before the search opened stay hidden. Off by default, which keeps
+     * the behaviour of showing every item.
+     */
+    private boolean keepHiddenMenuItemsHidden = false;
+
+    /**
+     * The items that the pending expand turned invisible, in menu order. Filled only while
+     * keepHiddenMenuItemsHidden is on.
+     */
+    private final List<MenuItem> itemsHiddenByExpand = new ArrayList<MenuItem>();
+
+    /** True between an expand that recorded itemsHiddenByExpand and the collapse that restores them. */
+    private boolean menuHiddenByExpand = false;
+
     @Override
     public void onActionViewExpanded() {
         // The menu handling runs only when a menu was given; the framework's expand always runs.
         if (menu != null) {
+            // A second expand before a collapse must not overwrite the record, or the items it
+            // finds already hidden would never come back.
+            boolean record = keepHiddenMenuItemsHidden && !menuHiddenByExpand;
+            if (record) {
+                itemsHiddenByExpand.clear();
+            }
             for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(false);
+                MenuItem item = menu.getItem(i);
+                if (record && item.isVisible()) {
+                    itemsHiddenByExpand.add(item);
+                }
+                item.setVisible(false);
+            }
+            if (record) {
+                menuHiddenByExpand = true;
             }
 
             if (listener != null) {
@@ -131,11 +165,21 @@
     @Override
     public void onActionViewCollapsed() {
         if (menu != null) {
-            // Every item is made visible again, including any that were hidden before the search
-            // expanded.
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(true);
-            }
+            if (keepHiddenMenuItemsHidden && menuHiddenByExpand) {
+                // Only the items this view hid on expand come back; items hidden before the
+                // search expanded stay hidden.
+                for (MenuItem item : itemsHiddenByExpand) {
+                    item.setVisible(true);
+                }
+            } else {
+                // Every item is made visible again, including any that were hidden before the
+                // search expanded.
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setVisible(true);
+                }
+            }
+            itemsHiddenByExpand.clear();
+            menuHiddenByExpand = false;
 
             if (listener != null) {
                 listener.onSearchCollapsed();
@@ -146,6 +190,14 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses what collapsing the search does to the menu. With true, only the items that
+     * expanding hid are shown again; with false (the default) every item is shown.
+     */
+    public void setKeepHiddenMenuItemsHidden(boolean keep) {
+        keepHiddenMenuItemsHidden = keep;
     }
 
     public void showCloseButton() {
